Dialogs built with displayButtons can only stack their two actions vertically, even for short pairs such as OK and Cancel, where one above the other wastes height. A caller that wants them on one line has to leave displayButtons and rebuild the tags, colors, loading and enabled handling. Let callers opt in to having both buttons next to each other in equal widths, primary at the start, with the same padding and gap as the stacked form. A dialog with only one button should look as it does now, and existing calls must keep the stacked layout.

displayButtons turns each non-null text into a composable slot around LoadingButton and passes both slots straight to layoutButtonRow. Despite its name, that function is a Column: its body starts with `= Column(` and its KDoc says it stacks the buttons. Nothing in the parameters of displayButtons influences that direction, so every dialog with two actions gets a vertical pair.

The need therefore sits in the layout step alone. The slots already carry everything that makes a button what it is, including the tag and the click handler, and they do not care where they are drawn. I can leave their construction untouched and only decide, once both slots exist, which container receives them. The caller expresses the wish through a new Boolean parameter, `sideBySide`, which defaults to false.

The obvious place for the flag is layoutButtonRow itself, but its signature makes that awkward. Its last parameter is `secondaryButton`, a composable lambda, so a call may legally pass that slot as a trailing lambda. A Boolean after it would break such a call, and a Boolean before the slots would shift any positional arguments. I prefer to leave that signature alone and put the choice in a private composable, `arrangeButtons`, between displayButtons and layoutButtonRow. displayButtons has no such problem: its last parameter is the String `secondaryTag`, so a defaulted Boolean after it disturbs neither positional nor named arguments.

Another option is to make callers build their own Row and pass it somewhere as a slot. That would hand back to them the work that displayButtons exists to do, namely wiring colors, loading, enabled and tags into LoadingButton, so it does not answer the request.

For the row I want equal shares rather than natural widths. If each button took only the width it asks for, a long primary text could squeeze the secondary one, and a LoadingButton that fills the width it is offered would leave nothing for its neighbour. Putting each slot in a Box with `weight(1f)` gives both the same room, whatever LoadingButton does with it. The Box centers its content, so a button narrower than its half sits in the middle of that half, much as the stacked form centers its buttons in the column.

A concrete case is a parent 360.dp wide, `horizontalPadding = 24.dp`, `primaryText = "OK"` and `secondaryText = "Cancel"`. Today both buttons go into the column, each with up to 312.dp of width, separated by the 16.dp default spacing. With `sideBySide = true`, the same 312.dp holds two boxes and a 16.dp gap, so each box is 148.dp wide, with OK at the start and Cancel at the end. Without the flag, the call reaches layoutButtonRow with the same modifier, padding and slots as before, and the result is the stacked pair.

The second case is one null text. With `primaryText = null`, `secondaryText = "Close"` and `sideBySide = true`, a row with two weighted boxes would leave an empty half and push Close off center. I therefore use the row only when both slots are non-null and send everything else to layoutButtonRow. A lone button then has the full padded width available, exactly as it does without the flag, and two null texts still give the empty padded column that the KDoc describes. The same null checks let Kotlin smart-cast both slots, so the row can call them directly.

The gap should be the same number in both arrangements. The stacked layout has 16.dp as the default of its `spacing` parameter, and repeating that literal in the row would let the two drift apart. A private `buttonSpacing` value holds it, and both places read it. The default that layoutButtonRow applies is still 16.dp, so callers relying on it get the same gap.

There are some consequences worth accepting knowingly. A long label in a half-width button probably wraps onto a second line, so I center the row vertically to keep buttons of unequal height aligned. I do not try to detect narrow widths and fall back to stacking; the caller knows its texts, and the flag is opt-in. In a right-to-left locale the Row mirrors, so primary stays at the start, which is then the right-hand side. Finally, if a dialog with the flag set gains or loses its second button while on screen, the container changes, and any state remembered inside the remaining button starts afresh. The loading and enabled values come from the caller, so they survive that switch.

Several comments have to follow the code. The file header calls the area vertical and says both lambdas go to layoutButtonRow, and the note inside the primary slot says that layoutButtonRow gets no primary slot for a null text. Both should name `arrangeButtons` as the receiver. The KDoc of displayButtons should state the default, what the flag does and that a single button is unaffected.

Compose UI tests can pin this down through the existing tags. With both texts and the flag set, the nodes tagged `primary_button` and `secondary_button` should have vertically overlapping bounds, with primary starting to the left in a left-to-right layout. Without the flag, secondary should lie below primary. With one text, the bounds of the only button should be identical with the flag on and off. A click on each button in the row should still reach its own handler.

@@ -1,13 +1,17 @@
 /*
- * Builds a dialog's vertical button area from up to two optional actions. displayButtons wraps
+ * Builds a dialog's button area from up to two optional actions. displayButtons wraps
  * each non-null text in a composable lambda around LoadingButton, carrying its tag, colors,
- * loading and enabled flags and click handler, then hands both lambdas to layoutButtonRow. That
- * layout draws them in a full-width, horizontally padded, centered column, primary first, with a
- * gap only between two buttons.
+ * loading and enabled flags and click handler, then hands both lambdas to arrangeButtons. By
+ * default they go on to layoutButtonRow, which draws them in a full-width, horizontally padded,
+ * centered column, primary first, with a gap only between two buttons. With sideBySide set, two
+ * buttons share one row in equal widths instead.
  */
 package app.dialog5
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +28,9 @@
 /**
  * A button is shown only when its text is non-null, so passing both texts as null leaves an empty
  * padded column. With the defaults, each shown button is enabled and not loading.
+ *
+ * Two buttons are stacked by default. With [sideBySide] they share one row in equal widths,
+ * primary at the start; a single button is laid out the same way with or without it.
  */
 @Composable
 fun displayButtons(
@@ -40,14 +47,16 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
     primaryTag: String = "primary_button",
-    secondaryTag: String = "secondary_button"
-) = layoutButtonRow(
+    secondaryTag: String = "secondary_button",
+    sideBySide: Boolean = false
+) = arrangeButtons(
+    sideBySide = sideBySide,
     modifier = modifier,
     horizontalPadding = horizontalPadding,
     primaryButton = primaryText?.let {
         {
             // The inner braces make this a composable lambda rather than an immediate call; let
-            // yields null for a null primaryText, so layoutButtonRow gets no primary slot.
+            // yields null for a null primaryText, so arrangeButtons gets no primary slot.
             LoadingButton(
                 modifier = Modifier.testTag(primaryTag),
                 buttonText = primaryText,
@@ -75,6 +84,47 @@
 
 )
 
+// Gap between two buttons, shared by the stacked and the side-by-side arrangement.
+private val buttonSpacing = 16.dp
+
+/**
+ * Puts the buttons in one row when [sideBySide] is set and both are shown,
+ * otherwise stacks them with [layoutButtonRow].
+ */
+@Composable
+private fun arrangeButtons(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    horizontalPadding: Dp,
+    primaryButton: (@Composable () -> Unit)?,
+    secondaryButton: (@Composable () -> Unit)?
+) {
+    if (sideBySide && primaryButton != null && secondaryButton != null) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights keep one button from taking the width of the other.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                primaryButton()
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                secondaryButton()
+            }
+        }
+    } else {
+        layoutButtonRow(
+            modifier = modifier,
+            horizontalPadding = horizontalPadding,
+            primaryButton = primaryButton,
+            secondaryButton = secondaryButton
+        )
+    }
+}
+
 /**
  * Stacks the optional primary and secondary buttons in a column,
  * separated by [spacing] when both are shown.
@@ -83,7 +133,7 @@
 fun layoutButtonRow(
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = Dimens.contentPadding,
-    spacing: Dp = 16.dp,
+    spacing: Dp = buttonSpacing,
     primaryButton: (@Composable () -> Unit)? = null,
     secondaryButton: (@Composable () -> Unit)? = null
 ) = Column(
